When a delivery method is chosen and its address fails the region check, the reason text always says "Address not deliverable in current region". That text is wrong when no address is selected, when the address has no delivery location, or when its deliverability is unknown. The reason should state which of these applies, and a real region refusal should keep today's wording. The flow should stay the same.

The guard lets an address through only when address.deliveryLocationAddress?.deliverableInCurrentRegion is exactly true. Anything else enters the branch that calls showAddressNotDeliverable. The branch therefore covers four situations: address is null, deliveryLocationAddress is null, the flag is null, or the flag is false. All four pass the same literal as reason, although only the last one is a statement about the region. In the other three the text asserts something the code never established, which misleads whoever reads it, whether that is a customer or someone studying a failure report.

The condition itself is right, because a missing value should not count as deliverable, so I leave it alone. Only the wording needs to follow the cause. I could split the guard into several if blocks, each with its own text, but each block would then have to repeat the showAddressNotDeliverable and updateDeliveryType calls, and the copies could drift apart. Choosing the text in a small private function keeps one branch and one call. The function takes two booleans and a nullable Boolean instead of the address object, so it depends on no domain type and needs no new import.

The order of the checks matters. A null address also gives a null location and a null flag, so the missing address has to be tested first, then the missing location, then the unknown flag. With that order the most basic cause wins. The final else is reached only for false, since the guard has already excluded true, and it returns the present sentence unchanged.

Two inputs show the difference. If getSelectionFor yields null, the present reason is "Address not deliverable in current region"; the new one is "No address selected for this delivery method". If the address has a deliveryLocationAddress whose flag is false, the reason is "Address not deliverable in current region" both before and after. An address without a deliveryLocationAddress gets "Address has no delivery location", and one whose flag is null gets "Address deliverability in current region is unknown".

The same state function is still called with the same deliveryMethod, and updateDeliveryType still follows it, so only the reason string differs. The reason is probably shown or recorded inside showAddressNotDeliverable; if anything groups or filters on the old sentence, it will now see three further values, and that should be checked. A test should drive the selection through all four situations and pin the exact reason for each, with the null address as the case that guards the order of the checks. It should also confirm that updateDeliveryType is still called every time and that a flag of true never reaches showAddressNotDeliverable.

@@ -67,7 +67,15 @@
     if (address == null ||
         address.deliveryLocationAddress?.deliverableInCurrentRegion != true
     ) {
-        showAddressNotDeliverable(deliveryMethod, reason = "Address not deliverable in current region")
+        val location = address?.deliveryLocationAddress
+        showAddressNotDeliverable(
+            deliveryMethod,
+            reason = notDeliverableReason(
+                hasAddress = address != null,
+                hasLocation = location != null,
+                deliverableInCurrentRegion = location?.deliverableInCurrentRegion,
+            ),
+        )
         // Here updateDeliveryType runs, while setDeliveryType runs only on the deliverable path
         // below.
         updateDeliveryType(deliveryMethod)
@@ -179,3 +187,20 @@
         }
     }
 }
+
+/**
+ * Returns the reason text for an address that did not pass the region check.
+ *
+ * The checks run from the most basic cause to the most specific one, because a missing address
+ * also means a missing location and an unknown flag.
+ */
+private fun notDeliverableReason(
+    hasAddress: Boolean,
+    hasLocation: Boolean,
+    deliverableInCurrentRegion: Boolean?,
+): String = when {
+    !hasAddress -> "No address selected for this delivery method"
+    !hasLocation -> "Address has no delivery location"
+    deliverableInCurrentRegion == null -> "Address deliverability in current region is unknown"
+    else -> "Address not deliverable in current region"
+}
